Revision records from the server sometimes carry optional fields such as revise_status, verify_status, revise_fee or acquire_date with an explicit JSON null instead of leaving the key out. Today such a null makes parsing of the whole record fail, or stores the text "null" as a value. An explicit null should count as "not set", exactly as a missing key does.

The Revise(JSONObject) constructor reads time, revise_status, revise_fee, verify_status, acquire_date and revise_content only when json.has(key) is true, and then calls getString or getInt. The nearby comment promises that an absent key leaves the field at its default. But has() is also true for a key whose value is JSONObject.NULL. For the int fields, getInt on NULL throws JSONException, so one null revise_status or verify_status rejects the whole record. For the string fields, getString on NULL either throws or returns the four-letter text "null", depending on the org.json variant. acquire_date then gets stored with that text and read back later as if it were a date.

So the guard asks the wrong question. It asks whether the key exists, when it should ask whether there is a usable value. JSONObject.isNull(key) answers that directly: it is true both when the key is missing and when the value is JSON null. Guarding each read with !json.isNull(key) keeps the strict get* calls for real values. A present, non-null but unconvertible value, such as "revise_status": "abc", still throws JSONException as before. I prefer this to switching these reads to optInt and optString. Those would silently swallow malformed values too, and some variants also turn NULL into "null" in optString.

I leave push_during_time alone. It already goes through optLong, which yields 0 for null, so it behaves correctly under the existing has() guard. The required core fields (id, from_lang, from_content, translate_fee and so on) keep their unguarded get* reads, because the constructor's contract is that such a record is rejected. The optString defaults for file_path and file_type are outside this task. The block comment has to be updated so that it names explicit null alongside a missing key. The javadoc on getAcquire_date also has to say that the field is set only when the JSON holds a non-null value for the key.

Take input containing the core fields plus "revise_status": null and "acquire_date": null. Today getInt("revise_status") throws JSONException and no Revise exists. With the new guard, revise_status stays 0 and acquire_date stays null, and the record is built. The database code stores revise.acquire_date into the ACQUIRE_DATE column, so that column now receives a real null rather than the text "null". With "revise_status": 2 and "acquire_date": "2014-05-01", both readings agree: the fields get 2 and "2014-05-01".

A test should build a JSONObject with the core keys and JSONObject.NULL for each guarded optional key. It should assert that construction succeeds and that every guarded field keeps its Java default. It should also assert that a non-numeric string in verify_status still throws JSONException, and that an absent key behaves the same as before.

@@ -70,26 +70,26 @@
         revisor_id = json.optLong("revisor_id");
         translate_fee = json.getString("translate_fee");
 
-        // These are guarded reads: an absent key leaves the field at its default. For example, no
-        // "acquire_date" key keeps acquire_date null, and no "verify_status" key keeps
-        // verify_status at 0, while a present key with an unconvertible value throws
-        // JSONException.
-        if (json.has("time")) {
+        // These are guarded reads: an absent key or an explicit JSON null leaves the field at its
+        // default. For example, no "acquire_date" key or "acquire_date": null keeps acquire_date
+        // null, and no "verify_status" key or "verify_status": null keeps verify_status at 0,
+        // while a present non-null key with an unconvertible value throws JSONException.
+        if (!json.isNull("time")) {
             time = json.getString("time");
         }
-        if (json.has("revise_status")) {
+        if (!json.isNull("revise_status")) {
             revise_status = json.getInt("revise_status");
         }
-        if (json.has("revise_fee")) {
+        if (!json.isNull("revise_fee")) {
             revise_fee = json.getString("revise_fee");
         }
-        if (json.has("verify_status")) {
+        if (!json.isNull("verify_status")) {
             verify_status = json.getInt("verify_status");
         }
-        if (json.has("acquire_date")) {
+        if (!json.isNull("acquire_date")) {
             acquire_date = json.getString("acquire_date");
         }
-        if (json.has("revise_content")) {
+        if (!json.isNull("revise_content")) {
             revise_content = json.getString("revise_content");
         }
         // Using optLong here turns a non-numeric push_during_time into 0 instead of throwing.
@@ -237,7 +237,8 @@
     }
 
     /**
-     * acquire_date is set only when the JSON held that key, or through this setter.
+     * acquire_date is set only when the JSON held a non-null value for that key, or through this
+     * setter.
      */
     public String getAcquire_date() {
         return acquire_date;
